The two-argument iterator constructors take an int but ignore it, so every iteration starts at the first item. There is no way to begin partway through a ByteList or GenericSciList. The argument should give the starting position, an out-of-range value should be rejected, and passing 0 should behave exactly as it does now.

Both two-argument constructors delegate to the one-argument form and drop their int. The one-argument form sets remaining to the full list size, and next reads index size - remaining. So a caller who wants to iterate from item k has to call next k times and throw the results away. The iterator does not store a position. It only keeps the count of items left to return, so the only state a start offset needs to touch is remaining.

I will read the argument as a start index and set remaining to list.size - start after delegating. I prefer this to adding a stored offset field. Keeping size - remaining as the single source of the next index means next and remove need no changes. The existing remove logic also stays correct: after a next and a removal, size and remaining have both dropped by one, so the next read lands on the item that followed. The parameter is renamed from flags to start, which callers cannot observe, and the Javadoc that says the value is ignored is replaced.

Bounds: start may be anything from 0 to list.size inclusive. A start equal to size gives remaining 0, so hasNext is false and next throws NoSuchElementException, the same as an empty list. A negative start, or one above size, throws IndexOutOfBoundsException with no message, matching the bare exceptions used elsewhere in the file. The existing call from ByteList passes 0, so it still gets remaining equal to size and starts at index 0. The class comment's phrase "counts down from the size at creation" becomes inaccurate and needs rewording.

Examples: for a list of size 5 with start 2, the current code sets remaining to 5 and the first next returns index 0; the new code sets remaining to 3 and returns index 2, then 3, then 4. With start 0, both versions return indexes 0 to 4. Tests should cover start 0, a middle start, start == size giving an empty iteration, start -1 and size + 1 throwing, and a remove after a mid-list start continuing at the correct item.

@@ -1,7 +1,8 @@
 /*
  * Iterates either a ByteList or a GenericSciList, chosen by constructor and recorded in listType
  * as 0 or 1, with fail-fast checks against the list's modCount. Position is not stored directly:
- * remaining counts down from the size at creation, and each next reads index size - remaining.
+ * remaining counts down from the items left after the start position at creation, and each next
+ * reads index size - remaining.
  * remove deletes the item last returned, then bumps modCount and copies it into expectedModCount
  * so iteration can go on.
  */
@@ -39,10 +40,14 @@
     }
 
     /**
-     * flags is ignored; iteration always starts at the first item.
+     * Starts iteration at index start, which must lie between 0 and the list's size inclusive;
+     * start 0 begins at the first item.
      */
-    public SciListIterator(ByteList list, int flags) {
+    public SciListIterator(ByteList list, int start) {
         this(list);
+        if (start < 0 || start > list.size)
+            throw new IndexOutOfBoundsException();
+        remaining = list.size - start;
     }
 
     public SciListIterator(GenericSciList list) {
@@ -53,8 +58,11 @@
         lastIndex = -1;
     }
 
-    public SciListIterator(GenericSciList list, int flags) {
+    public SciListIterator(GenericSciList list, int start) {
         this(list);
+        if (start < 0 || start > list.size)
+            throw new IndexOutOfBoundsException();
+        remaining = list.size - start;
     }
 
     @Override
